The home header can settle with the wrong layer showing. When scroll progress jumps across the whole range just as a fade is starting, the header picks which layer to drive from the current alpha values. Those values are still 0 at the start of a fade, so the jump is ignored. The fade then finishes regardless. For example, the bottom icons can end up fully visible at progress 1 with the search bar hidden, or the reverse at progress 0, until the user scrolls again. Whatever order the calls arrive in, the visible layer should always match the last progress value.

setAlphaProgress clamps its input to 0..1 and ignores a value equal to lastAlpha. It then decides which layer to drive by looking at bottomAlpha and topAlpha. If bottomAlpha is above 0, the bottom layer follows 1 - progress, and reaching 0 starts the top fade through animateAlpha. Otherwise the top bar follows progress, but only while topAlpha is above 0. When it reaches 0, the bottom fade starts. The comment in that branch says it outright: if topAlpha is still 0, the call only updates lastAlpha.

Those two floats do two jobs. They hold the current alpha, and they also stand in for "which layer is in charge". The second job breaks at the start of each fade. animateAlpha starts the animator from the current alpha of a layer that has just been hidden, so the starting value is 0. Until the listener writes a value above 0, the field still reads 0. The listener probably writes the start value 0 on the first frame anyway. During that window the header is in a state the current checks treat as "nobody is in charge".

Here is a concrete run under the current lines. Progress has come back from 1 down to 0. The top bar is set to 0 and the bottom fade starts from bottomAlpha 0. Before the fade has pushed bottomAlpha above 0, a call with progress 1 arrives. That can happen with a fast fling over a short scroll range. It can also happen when the fragment passes 1.0F because its maxY is not positive yet.

bottomAlpha reads 0, so the else branch runs. topAlpha is 0 as well, so that branch does nothing either. lastAlpha becomes 1 and the call returns. The bottom fade keeps running to 1, so the header rests at progress 1 with the bottom icons fully visible and the search bar hidden. Any further call with 1 is dropped by the lastAlpha check. The next different value, say 0.9, sets the bottom to 0.1. So the display is wrong until the user scrolls again.

The mirror case happens on the way down. Progress reaches 1 and the top fade starts from 0. Before topAlpha rises, a call with progress 0 arrives. bottomAlpha is 0 and topAlpha is 0, so again nothing happens. The top fade finishes at 1, leaving the search bar opaque over the unscrolled page while the bottom icons stay hidden.

Patching each branch with an extra "or the animator is running" test would narrow the window, but it is the wrong fix. It still ties the choice of layer to the animators' internals. It also depends on how the nineoldandroids ValueAnimator reports isRunning around start, and it still leaves two floats with two meanings.

The cleaner fix is to record the active layer directly. I'll add a private boolean, topActive, that starts false, matching the bottom layer being visible after onCreateView. setAlphaProgress reads only this flag. When false, the bottom layer follows 1 - progress. When true, the top bar follows progress. The flag flips at exactly the two points where the current code starts a fade: bottom reaching 0 and top reaching 0. topAlpha and bottomAlpha go back to meaning only the current alpha, which the listeners still write.

Inside each branch I'll cancel the branch's own animator before writing the alpha. The progress value then wins over a fade that has not finished, as it already does today once a fade has visibly started. In the race above, the progress-1 call finds topActive false. It cancels the bottom fade, sets the bottom to 0, and hands over to the top bar, which fades from 0 to 1. That is the right final state.

The two hand-overs go into small private methods next to animateAlpha. Each sets the flag and starts the fade. When the flag moves to the top, topAlpha is 0: the top bar was set to 0 when it last handed back, and it starts at 0 in onCreateView. When the flag moves to the bottom, bottomAlpha is 0 for the same reason. So both still pass the field value to animateAlpha, as today. animateAlpha itself stays as it is: it cancels, sets values from the given alpha to 1, keeps one listener registration, and starts a 300 ms fade.

The normal path should look the same after the change. From the start, progress 0.4 gives bottom 0.6 in both versions. Progress 1 gives bottom 0 and starts the top fade in both. Once the top is in charge, progress 0.5 now sets the top bar to 0.5 straight away. The current code does the same as soon as the top fade has pushed topAlpha above 0, so the only difference lies inside that first-frame window.

A fade-in that is still running is still cancelled by the next progress change. For example, progress 0.3 during the bottom fade still sets the bottom to 0.7. The clamp and the lastAlpha skip stay untouched. The onClick gate on the top bar's real view alpha is unaffected. It simply gets a correct alpha more often.

For edge cases, take a first call with progress 1, which the fragment sends when maxY is not positive. It hides the bottom and hands over to the top, as it does today. A value identical to the last one is still skipped, so repeated scroll events do not restart fades. Values outside 0..1 are clamped first, so 1.4 behaves like 1 and can still trigger the hand-over.

onCreateView also sets topActive to false next to bottomAlpha = 1, so the flag always matches the layers it has just built. The class header comment currently says the progress code reads the animator-written alphas to decide which layer it drives. That stops being true, so I'll reword it. The branch comment about "if topAlpha is still 0, this call only updates lastAlpha" describes the old behaviour and gets rewritten along with the branch.

A test should drive setAlphaProgress with 0, then 1, then 0 again. Immediately after that last 0, before any animation frame runs, it should call 1. The top bar must end up fading to 1 with the bottom at 0, and the bottom fade must be cancelled. The mirror sequence of 1 then an immediate 0 must end with the bottom fading to 1 and the top at 0. A test should also confirm that 0.4 from the start still gives bottom alpha 0.6, and that a repeated value changes nothing.

@@ -3,8 +3,9 @@
  * icon, and a bottom layer with separate search and check-in icons. Progress fed to
  * setAlphaProgress fades the bottom layer out first. Once the bottom layer is fully hidden, the
  * top bar fades in through a 300 ms animation, and the reverse happens when progress returns to 0.
- * The animator listeners write their values back into topAlpha and bottomAlpha, which the progress
- * code reads to decide which layer it drives. Clicks open search or start a sign-in through
+ * The animator listeners write their values back into topAlpha and bottomAlpha, but which layer the
+ * progress drives is tracked on its own, so a jump in progress that arrives before a fade has raised
+ * its alpha above 0 is never lost. Clicks open search or start a sign-in through
  * SignInManager, whose SignInCallback reports back and clears signInTask.
  */
 package com.valrabex.bt.activity.main.home;
@@ -85,6 +86,12 @@
      */
     private float   lastAlpha   = -1;
     /**
+     * True once the bottom layer has been faded out and the top bar follows progress; false while
+     * the bottom layer follows progress. Flipped only where a fade is started, never by the
+     * animator listeners, so it stays correct while a fade has not yet raised its alpha.
+     */
+    private boolean topActive;
+    /**
      * Built once and reused, so animateAlpha can remove and re-add the same instance.
      */
     private ValueAnimator.AnimatorUpdateListener topAlphaListener     = new TopAlphaListener(this);
@@ -104,6 +111,8 @@
         bottomAnimator = new ValueAnimator();
         // The bottom layer begins fully visible, matching the view's default alpha of 1.
         bottomAlpha = 1;
+        // The bottom layer is the one driven by progress until it has been faded out.
+        topActive = false;
         return layout;
     }
 
@@ -131,35 +140,33 @@
         // Repeating the same value does nothing, so the fades are not restarted by scroll events
         // that carry unchanged progress.
         if (lastAlpha != realAlpha) {
-            // While the bottom layer is still partly visible it follows 1 - progress, so progress
-            // 0.4 gives bottom alpha 0.6; a running bottom fade-in is cancelled so it cannot
-            // override this value.
-            if (bottomAlpha > 0) {
+            if (!topActive) {
+                // While the bottom layer is in charge it follows 1 - progress, so progress 0.4
+                // gives bottom alpha 0.6; a running bottom fade-in is cancelled first so it cannot
+                // override this value, even if it has not raised bottomAlpha above 0 yet.
+                if (bottomAnimator.isRunning()) {
+                    bottomAnimator.cancel();
+                }
                 ViewHelper.setAlpha(bottomLayout, (1f - realAlpha));
                 bottomAlpha = 1f - realAlpha;
-                if (bottomAnimator.isRunning()) {
-                    bottomAnimator.cancel();
-                }
-                // At progress 1 the bottom reaches 0, and the top bar animates from its current
-                // alpha up to 1.
+                // At progress 1 the bottom reaches 0, and the top bar takes over, animating from
+                // its current alpha up to 1.
                 if (bottomAlpha <= 0) {
-                    animateAlpha(topAnimator, topAlpha, topAlphaListener);
+                    switchToTop();
                 }
             } else {
-                // With the bottom hidden, the top bar follows progress directly while above 0, so
-                // progress 0.5 gives top alpha 0.5; if topAlpha is still 0, this call only updates
-                // lastAlpha.
-                if (topAlpha > 0) {
-                    ViewHelper.setAlpha(topLayout, realAlpha);
-                    topAlpha = realAlpha;
-                    if (topAnimator.isRunning()) {
-                        topAnimator.cancel();
-                    }
-                    // At progress 0 the top reaches 0, and the bottom layer animates back from 0
-                    // up to 1.
-                    if (topAlpha <= 0) {
-                        animateAlpha(bottomAnimator, bottomAlpha, bottomAlphaListener);
-                    }
+                // While the top bar is in charge it follows progress directly, so progress 0.5
+                // gives top alpha 0.5; a running top fade-in is cancelled first, even if it has
+                // not raised topAlpha above 0 yet.
+                if (topAnimator.isRunning()) {
+                    topAnimator.cancel();
+                }
+                ViewHelper.setAlpha(topLayout, realAlpha);
+                topAlpha = realAlpha;
+                // At progress 0 the top reaches 0, and the bottom layer takes over, animating back
+                // from 0 up to 1.
+                if (topAlpha <= 0) {
+                    switchToBottom();
                 }
             }
             lastAlpha = realAlpha;
@@ -233,6 +240,24 @@
         return layout;
     }
 
+    /**
+     * Hands progress over to the top bar once the bottom layer is hidden and fades the top bar in
+     * from topAlpha, which is 0 at this point.
+     */
+    private void switchToTop() {
+        topActive = true;
+        animateAlpha(topAnimator, topAlpha, topAlphaListener);
+    }
+
+    /**
+     * Hands progress back to the bottom layer once the top bar is hidden and fades the bottom layer
+     * in from bottomAlpha, which is 0 at this point.
+     */
+    private void switchToBottom() {
+        topActive = false;
+        animateAlpha(bottomAnimator, bottomAlpha, bottomAlphaListener);
+    }
+
     private void animateAlpha(ValueAnimator animator, float alpha,
             ValueAnimator.AnimatorUpdateListener updateListener) {
         // Cancelling first lets a new fade start from the given alpha instead of overlapping the
